If a tap on the introduction view ever reaches a state its click handler does not recognise, the handler spins forever on the UI thread and reports nothing. Such a tap should end promptly and leave an error in the log identifying the unrecognised state.

onClick loops on a key made from the hash of str and a fixed mask, and the switch picks the next step from that key. The default branch only continues. Nothing there changes str, so the next pass computes the same key and lands in default again. Click callbacks run on the main thread, so the screen would freeze, and no output would say which key was to blame. The key exists only inside the switch expression, so there is nothing to report either.

I want the key in a local, state, computed with the same constants in the same order, so that matching is unaffected. The default branch can then write it with Log.e and return. Logging while still continuing would be worse than silence, because the same line would flood logcat without end. Throwing would also expose the fault, but it would turn a failed tap on a secondary view into a crash, which is more than a diagnostic needs. I print the key in decimal because the case labels are decimal, so a logged value can be compared with them directly.

Take a key of -1507064839: today it matches its case, gets a new string and loops, and it does exactly the same afterwards. Take a key of 12345, which has no case: today it reaches default, str stays as it was, and 12345 comes round again without end. Afterwards one error line ending in 12345 is logged and onClick returns. The message says only that handling stopped, since default alone cannot tell whether earlier steps had already done their work.

Two comments describe the old behaviour, the one above the switch and the file header, and both need to match the new ending. The activity field stays as it is, which matters because VodDetailOtherIntroBindView reads it through clickListener. Since str is a local with a fixed start, a test cannot easily force an unknown key. What it can pin down is that an ordinary click returns and logs no error under this tag.

@@ -2,16 +2,19 @@
  * Click handler that opens the introduction bottom dialog for the activity it was built with.
  * onClick runs a loop keyed on the hash of a state string. One case shows a BottomDialog bound to
  * the intro layout through VodDetailOtherIntroBindView. Other cases only swap in a new string, and
- * one returns.
+ * one returns. A state that matches no case is logged as an error and ends the click.
  */
 package com.ralsara.macmovie.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralsara.macmovie.R;
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 class VodDetailOtherIntroClickListener implements View.OnClickListener {
+    private static final String TAG = "VodDetailOtherIntro";
+
     /**
      * Read by VodDetailOtherIntroBindView through clickListener.activity to get the dialog height
      * and the video fields.
@@ -27,8 +30,9 @@
         String str = "\u06d8\u06e2\u06e7\u06da\u06d9\u06d6\u06dc\u06d9\u06e2\u06d6\u06d8\u06da\u06e2\u06e2\u06eb\u06df\u06d6\u06d9\u06db\u06d8\u06e8\u06d8\u06e2\u06e8\u06d6\u06d8\u06e1\u06e1\u06d8\u06d8\u06e6\u06e4\u06e5\u06d8\u06d9\u06e6\u06db\u06e7\u06db\u06ec";
         while (true) {
             // The four XOR constants fold into one fixed mask on the hash. An unmatched result
-            // falls to default, which loops again with the state unchanged.
-            switch (str.hashCode() ^ 0x67 ^ 0x153 ^ 0x399 ^ 0x76564ac0) {
+            // falls to default, which logs it and returns.
+            int state = str.hashCode() ^ 0x67 ^ 0x153 ^ 0x399 ^ 0x76564ac0;
+            switch (state) {
                 case -1507064839:
                     str = "\u06df\u06da\u06dc\u06d8\u06e6\u06db\u06d7\u06df\u06ec\u06d8\u06d8\u06d9\u06df\u06da\u06da\u06db\u06ec\u06eb\u06d8\u06e5\u06e0\u06e7\u06d6\u06d8\u06e4\u06e1\u06d7\u06e2\u06dc\u06e6\u06d6\u06d8\u06d7\u06e6\u06e0\u06d8\u06e4\u06d7\u06e6\u06e1\u06e1\u06d8\u06e0\u06e6\u06e0\u06e8\u06e2\u06ec\u06e1\u06df\u06e1\u06d8\u06db\u06d6\u06d8\u06e6\u06e0\u06d9";
                     continue;
@@ -44,7 +48,10 @@
                     str = "\u06e1\u06e6\u06da\u06e8\u06dc\u06e5\u06d8\u06da\u06dc\u06e8\u06d8\u06e5\u06d7\u06ec\u06d7\u06e4\u06da\u06d6\u06e5\u06d8\u06d6\u06ec\u06e6\u06df\u06e4\u06e1\u06e1\u06d8\u06d9\u06e4\u06e4\u06d6\u06d8";
                     continue;
                 default:
-                    continue;
+                    // Looping again would give the same state forever and block the UI thread.
+                    // Logged in decimal so the value can be compared with the case labels.
+                    Log.e(TAG, "Intro click stopped on unknown state " + state);
+                    return;
             }
         }
     }
